When the chat home layout drifts from this binding, `bind` fails with a message that names only the first required view it could not find. If a layout change drops `chat_host_tab` and `viewpager` together, the error mentions `chat_host_tab` alone. The developer fixes that and runs again, only to hit a second crash for `viewpager`.

The failure should list every required view that is absent, in one message and in the usual lookup order. When exactly one view is missing, the message must stay as it is today. The exception type must not change, and successful binding must behave exactly as before.

Today `bind` works inside a labelled block called `missingId`. Before each of the five lookups it writes the resource id into a shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if `chat_host_tab` and `viewpager` are both absent, the error names only `chat_host_tab`. That is the gap. The method stops looking the moment something is wrong, so the message shows one symptom of what is often a single layout change touching several views.

The fix follows from that. Every lookup runs whatever happened to the earlier ones, and each failed lookup is noted. The throw happens only after all five have been tried. I collect the resource names of the absent views in a `List<String>`, kept in lookup order: add_friend_button, backBtn, chat_host_tab, head_view, viewpager. If the list is non-empty, I throw once with a message built from it. Otherwise I construct the binding exactly as now.

I did consider keeping the labelled block and the single `id` variable, but they only exist to carry one id out of the block. Once more than one can be missing, a single int can no longer describe the failure, and the break-out control flow has nothing left to do. So the block goes, and the lookups become plain statements, each followed by an `if` that records the missing name. Passing the `R.id` constant straight into `findChildViewById` and `getResourceName` keeps each lookup to a few lines. The generic return type of `findChildViewById` still infers `Button`, `RadioGroup`, `HeadView` and `ViewPager` from the declared locals, just as it does with the `int id` argument now.

Message compatibility matters. Something may already match on "Missing required view with ID: " in crash handling or in a test, so the single-missing case keeps exactly that prefix and still uses `concat` with the one name. Only when two or more names are collected does the text switch to "Missing required views with IDs: " followed by the names separated by ", ". I put that formatting in a small private static helper next to `bind`. That keeps the throw site to one line and gives the branching a clear home. Being private, it adds nothing to the class surface that other code could come to rely on.

For joining I use a `StringBuilder` loop rather than `String.join`, because I cannot be sure of the minimum API level here. A loop works everywhere and needs no further imports. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.example` imports, which matches how the existing imports are grouped by origin.

Take a layout that lacks only `backBtn`. Today the first lookup succeeds, the second returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of backBtn. With the new lines, all five lookups run, the list holds just that one name, and the helper takes its size-one branch. The result is the same text, still carried by a `NullPointerException`.

Now a layout lacking both `chat_host_tab` and `viewpager`. Today the lookup for chat_host_tab breaks out, and the message names only chat_host_tab. With the new lines, add_friend_button, backBtn and head_view are found. The list ends up with the chat_host_tab name followed by the viewpager name, and the message reads "Missing required views with IDs: " with those two names in that order. A fully broken layout would list all five names in lookup order.

The successful path must not change. When nothing is missing, the list stays empty, no exception is thrown, and the same `(LinearLayout) rootView` cast and constructor call run with the same arguments in the same order. The comment about the cast throwing `ClassCastException` stays next to it and remains true. The relative order of the two failures also stays as it is: missing views are checked before the cast, so a root that is the wrong type and also lacks views still reports the missing views first.

I also have to keep the comments honest. The comment above the old block describes the break-out mechanism and the example of only chat_host_tab being named. Both become false, so I replace it with one that says every lookup runs, the error lists all absent ids in lookup order, and a single absent id gives the same message as before. The comment about `id` being "written before every lookup" goes along with the variable itself. The field comment about backButton coming from R.id.backBtn is unaffected, and `inflate` and its comment on attaching to the parent stay as they are.

The cost is small. After the first failure, up to four extra `findChildViewById` calls run, and they are ordinary view-tree searches. They happen only on a path that is about to throw anyway, in what is a programming error rather than a runtime condition. `getResourceName` is called once per missing view instead of once in total. It could in principle throw if an id had no resource entry, but that risk was already there for the single-name case and does not grow in any meaningful way.

A test should pin down three things. First, a root missing exactly one required view produces the unchanged message: the singular prefix plus that view's resource name. Second, a root missing two views lists both, separated by ", " and in lookup order, under the plural prefix. That case is what guards the new behaviour and the ordering promise in the comment. Third, a root with all five views still binds, with each public field pointing at the found view and `getRoot` returning the root cast to `LinearLayout`. Running these through `bind` directly keeps them independent of inflation.

@@ -15,6 +15,9 @@
 
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatHomeFragmentBinding implements ViewBinding {
   @NonNull
@@ -76,47 +79,57 @@
 
   @NonNull
   public static ChatHomeFragmentBinding bind(@NonNull View rootView) {
-    // Written before every lookup, so after a break it is the id of the view that was not found.
-    int id;
-    // A null lookup breaks out to the throw below, skipping construction. Checks run in the order
-    // add_friend_button, backBtn, chat_host_tab, head_view, viewpager, so if chat_host_tab and
-    // viewpager are both absent the error names chat_host_tab.
-    missingId: {
-      id = R.id.add_friend_button;
-      Button addFriendButton = ViewBindings.findChildViewById(rootView, id);
-      if (addFriendButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error lists all absent ids at once, in the
+    // order add_friend_button, backBtn, chat_host_tab, head_view, viewpager. With a single absent
+    // id the message is the same as it has always been.
+    List<String> missingIds = new ArrayList<>();
+
+    Button addFriendButton = ViewBindings.findChildViewById(rootView, R.id.add_friend_button);
+    if (addFriendButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.add_friend_button));
+    }
+
+    Button backButton = ViewBindings.findChildViewById(rootView, R.id.backBtn);
+    if (backButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.backBtn));
+    }
+
+    RadioGroup chatHostTab = ViewBindings.findChildViewById(rootView, R.id.chat_host_tab);
+    if (chatHostTab == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.chat_host_tab));
+    }
+
+    HeadView headView = ViewBindings.findChildViewById(rootView, R.id.head_view);
+    if (headView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.head_view));
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewpager));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+    return new ChatHomeFragmentBinding((LinearLayout) rootView, addFriendButton, backButton,
+        chatHostTab, headView, viewPager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.backBtn;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_host_tab;
-      RadioGroup chatHostTab = ViewBindings.findChildViewById(rootView, id);
-      if (chatHostTab == null) {
-        break missingId;
-      }
-
-      id = R.id.head_view;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-      return new ChatHomeFragmentBinding((LinearLayout) rootView, addFriendButton, backButton,
-          chatHostTab, headView, viewPager);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
